The coupon selection list draws its rows incorrectly and wastefully. Each row is inflated without its parent, so the layout parameters declared on the row layout's root, such as its height and margins, are thrown away and the list falls back to defaults. The adapter also ignores the row the list offers for reuse and inflates a fresh one on every bind, which makes scrolling a long coupon list needlessly heavy. Rows should keep the size and spacing their layout asks for, and reused rows should show exactly the checkbox state, label and seq tag of the coupon they now display.

Right now getView ignores convertView entirely and calls inflater.inflate(R.layout.coupondata_list_row, null) for every position. The comment above that call presents this as deliberate, since a fresh row cannot carry state over from another coupon. It has two costs, though. One is a plain bug and the other is a waste.

The bug comes from the null root. When a layout is inflated with no parent, the inflater has nothing to build LayoutParams from, so the layout_* attributes on the row's root element are dropped. The list then probably gives the row its own default params. Whatever height or margins the row XML declares therefore never reach the screen, and the rows end up sized only by their content. Inflating against parent with attachToRoot set to false is the standard way to keep those attributes without adding the row to the list yourself. The ListView attaches it later.

The waste is that each bind repeats both the inflation and the two findViewById lookups, even when the list hands back a row that has just scrolled off. With a long list of coupons that adds up to a lot of allocation during scrolling.

I could fix the null root alone and keep inflating on every call. That would be the smallest change, but the reason the comment gives for avoiding recycling does not hold up. The method already writes every piece of per-row state from the model on each call: the checked flag through setChecked in both branches, the label through setText, and the seq tag through setTag. A recycled row is therefore fully overwritten, and nothing from its last coupon survives. So I reuse convertView when the list provides one. I keep the two child views in a small private static holder that I store as the row view's tag. The checkbox keeps its own tag for the seq, which onCheckboxClicked in _Activity_CouponSel relies on. Because the holder sits on the row and the seq sits on the checkbox, the two tags never collide. I keep the local names text and mcheckbox, reading them from the holder, so the rest of the method is untouched.

One case needs care. setChecked on a recycled checkbox changes its visual state. The activity most likely reacts through a click handler rather than a checked-change listener, since it is named onCheckboxClicked. If so, rewriting the state during binding does not fire selection logic by itself. That assumption is worth confirming in the activity. The if/else on selected stays, because it already writes both true and false. I only add a comment saying that writing both values is now required for correctness. The comments above the inflation and above setTag become false or incomplete once rows are reused, so I rewrite them to describe the reuse and explain why the tag is set on every call.

Here is an example. Suppose the list shows a selected coupon whose display fields are "A1" and "100", followed further down by an unselected one. Today the first row is built fresh, labelled "A1 100" and checked, but its declared height is ignored. When the user scrolls, a brand new view is inflated for the second coupon. After the fix, the first row keeps its declared layout params. When that row scrolls off and comes back for the second coupon, it is unchecked, relabelled from that coupon's fields, and its checkbox tag is switched to that coupon's seq. Clicking it then resolves to the second coupon, not to "A1 100".

The adapter's public surface stays the same. The constructor, setEditFlag, getCount, getItem and getItemId are unchanged, and the activity still builds the adapter with itself and its coupon list. The label format "%s %s" and the meaning of the seq tag are also unchanged.

A test should bind a position, then bind a different position into the same returned view. It should assert that the checkbox state, the text and the checkbox tag all match the second model. It should also confirm that the returned view's LayoutParams come from the row layout rather than from defaults.

@@ -27,6 +27,12 @@
     private LayoutInflater inflater = null;
     private List<CouponDataModel> showstrings;
     private int editflag;
+
+    // Holds the views of one row so a recycled row does not have to look them up again.
+    private static class ViewHolder {
+        TextView text;
+        CheckBox mcheckbox;
+    }
 
     /**
      * The selection activity serves as both the context used for inflation and the activity
@@ -63,14 +69,26 @@
         if (inflater == null)
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Every call inflates a new row, so the checkbox state comes only from the model and never
-        // from a recycled view.
-        View vi = inflater.inflate(R.layout.coupondata_list_row, null);
+        // A row handed back by the list is reused; a new one is inflated against the parent so the
+        // layout parameters declared on the row's root are kept. Either way the checkbox state, label
+        // and tag are rewritten below from the model, so nothing carries over from the row's last use.
+        View vi = convertView;
+        ViewHolder holder;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.coupondata_list_row, parent, false);
+            holder = new ViewHolder();
+            holder.text = (TextView) vi.findViewById(R.id.name);
+            holder.mcheckbox = (CheckBox) vi.findViewById(R.id.checkbox_enableCoupon);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
-        TextView text = (TextView) vi.findViewById(R.id.name);
-        CheckBox mcheckbox = (CheckBox) vi.findViewById(R.id.checkbox_enableCoupon);
+        TextView text = holder.text;
+        CheckBox mcheckbox = holder.mcheckbox;
 
         CouponDataModel mCouponDataModel = showstrings.get(position);
+        // Both states must be written: a recycled row still shows what its previous coupon had.
         if (mCouponDataModel.selected) {
             mcheckbox.setChecked(true);
         } else
@@ -80,7 +98,9 @@
         text.setText(String.format("%s %s", mCouponDataModel.ro_id_show, mCouponDataModel.ro_amt_show));
 
         // The seq tag is what onCheckboxClicked compares against to find the coupon behind a
-        // clicked checkbox.
+        // clicked checkbox. It is set on every call so a recycled checkbox never keeps the seq of
+        // the coupon it showed before; the ViewHolder lives on the row view, not on the checkbox,
+        // so the two tags never clash.
         mcheckbox.setTag(mCouponDataModel.seq);
         return vi;
     }
